AvatarView keeps its SVGA frame animation running after the frame is hidden. In recycled lists, an avatar whose frame is cleared, or swapped for a static image, still pays for every animation tick. Attaching the view starts the hidden frame again, and so does a decode that finishes late. Only a frame that is showing in an attached view should animate, and a decode result for a frame that has since been replaced should be ignored. If a stopped frame is shown again while the next one loads, it may restart from its beginning. Border, image loading and visibility behaviour must stay the same.

The cost here is per animation frame, not per call. An SVGAImageView that has been started drives an animator, and each tick advances the drawable whether or not anyone can see it. Setting the visibility to GONE removes the view from layout and drawing, but it does not stop that animator. Every method in this class that hides svga_frame only assigns its visibility, so an animation that is already playing carries on in the background.

The places that hide it are the empty-URL branch of updateAvatarFrameUrl, its static image branch, updateAvatarResId, and both branches of updateAvatarUrlAndFrameDrawable. The zero-id branch uses INVISIBLE instead of GONE, but the effect on the animator is the same. Until the view is detached, nothing in those branches ends the work.

This matters because the view is used in recycled rows. Chat view holders and user list adapters call updateAvatarAndFrameUrl on each bind, and one adapter passes an empty string when a user has no frames. A row that showed an animated frame and is then bound to such a user therefore keeps animating a hidden view. With several of those rows on screen, the main thread does that work during scrolling for no visible result.

Two other paths start a hidden frame. onAttachedToWindow calls startAnimation unconditionally, so a row that scrolls back in revives whatever item svga_frame still holds. AvatarSvgCallback.onComplete checks only that the view is attached, then sets the item and starts it. If the frame was cleared while the decode was pending, the result is still installed and played behind a GONE view.

Take a view that is playing a frame whose URL ends in gold.svga, and call updateAvatarFrameUrl with "". Under the present lines svga_frame becomes GONE, mAvatarFrame becomes "", and the animator keeps ticking. A later detach stops it, but the next attach starts it again. Under the new lines the same call hides the view and stops the animation, and a later attach leaves it stopped because svga_frame is not VISIBLE.

Now suppose gold.svga is still decoding when the view is bound to a frame ending in blue.png. Today the gold result arrives, passes the attachment check, and is set and started on the hidden svga_frame. With the change, the callback remembers the gold URL, finds that mAvatarFrame now holds the blue one, logs and returns. If both frames are SVGA files and the gold one finishes last, today it also overwrites the correct blue frame, so ignoring the stale result repairs what the user sees as well.

I want one rule for starting and one for hiding, not a stopAnimation call scattered beside every visibility assignment. startSvgaFrame plays only when the view is attached and svga_frame is VISIBLE, and both the attach hook and the decode callback go through it. hideSvgaFrame sets the requested hidden state and stops the animation, with GONE as the default and INVISIBLE passed by the zero-id branch. Any later branch that hides the frame can then use the same method and get the stop for free.

The callback could take the URL as a constructor parameter, but reading avatarView.mAvatarFrame when it is constructed keeps the constructor as it is. The updated URL is stored before the decode is requested, so the captured value is the one being decoded. I keep the existing attachment check ahead of the URL comparison, so a detached view still discards its result with the same log message. A string comparison on completion costs nothing next to a decode.

Showing the frame again needs some care. Today, when a hidden svga_frame becomes visible for a new SVGA URL, the item it already holds reappears and fills the slot until the new one is decoded. If hiding stops the animation and nothing starts it again, that slot is either frozen or blank, depending on how the library clears a stopped drawable. showSvgaFrame therefore starts the held item when the view was hidden before. A frame that is already visible is left alone, so switching between two SVGA frames does not restart the first one.

That restart has a small visible effect: the held item begins from its first frame instead of wherever the background animator had reached, and a frame with a finite loop count plays its loops again. Reattaching a visible frame already behaves this way, so I consider it acceptable for a placeholder. The start also goes through the attachment check. Otherwise a bind that happens before the row is attached would launch an animator off screen, and onAttachedToWindow takes care of that case once the view arrives.

A result can also match mAvatarFrame while svga_frame is hidden, because updateAvatarUrlAndFrameDrawable changes the visibility without touching that URL. In that case the item is still stored, as it is now, but startSvgaFrame does not play it. Calling stopAnimation on a frame that never started should be harmless, since the detach hook already does that for every avatar. The medal badge probably deserves a similar look, but its loading and lifecycle are separate, and I keep this work to the decorative frame. An ancestor that is hidden while svga_frame itself stays VISIBLE is likewise left as it is.

A test should pin the state transitions, not timings. Start with a visible, playing frame and check that an empty URL, a static URL, updateAvatarResId and updateAvatarUrlAndFrameDrawable with a zero and a non-zero id each stop it, with INVISIBLE kept for zero. Detach and reattach in both the hidden and the visible state, expecting a start only in the visible one. Finally, complete a decode after the URL has changed and confirm that the item is not replaced, then complete one whose URL is still current and confirm that it plays.

@@ -4,7 +4,8 @@
  * attributes. The update methods then load images through the Glide helpers, or through SVGAParser
  * when a URL ends in "svga". Each update skips reloading when the URL equals the one cached in
  * mAvatarUrl, mAvatarFrame or mAvatarMedal. SVGA decoding finishes later in callbacks that hold
- * the view only weakly, and the frame animation is started on attach and stopped on detach.
+ * the view only weakly. The frame animation runs only while the frame is visible and the view is
+ * attached; hiding the frame or detaching the view stops it.
  */
 package com.dorvarex.velsanor.framework.widget
 
@@ -42,6 +43,12 @@
              */
             val avatarRef = WeakReference<AvatarView>(avatarView)
 
+            /**
+             * The frame URL this decode was started for, compared with the view's current one when
+             * the result arrives.
+             */
+            private val frameUrl: String? = avatarView.mAvatarFrame
+
             override fun onError() {
                 Log2.info("SVGAParser.ParseCompletion", "parse svga error")
             }
@@ -55,10 +62,16 @@
                         Log2.info(it.TAG, "notWell")
                         return
                     }
+                    // The frame was cleared or replaced while this one was decoding, so the result
+                    // must neither play in the background nor overwrite the newer frame.
+                    if (it.mAvatarFrame != frameUrl) {
+                        Log2.info(it.TAG, "drop outdated svga frame")
+                        return
+                    }
                     // The entity plays for the loop count written to svga_frame.loops before
                     // decoding started.
                     it.findViewById<SVGAImageView>(R.id.svga_frame)?.videoItem = videoItem
-                    it.findViewById<SVGAImageView>(R.id.svga_frame)?.startAnimation()
+                    it.startSvgaFrame()
                 }
             }
         }
@@ -117,13 +130,47 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This restarts whatever videoItem the frame already holds after the view is reattached.
-        svga_frame?.startAnimation()
+        // This restarts whatever videoItem the frame already holds after the view is reattached,
+        // unless the frame is hidden.
+        startSvgaFrame()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         svga_frame?.stopAnimation()
+    }
+
+    /**
+     * 播放svga头像框，仅在头像框可见且已添加到窗口时生效
+     */
+    private fun startSvgaFrame() {
+        if (isAttachedToWindow() && svga_frame?.visibility == View.VISIBLE) {
+            svga_frame?.startAnimation()
+        }
+    }
+
+    /**
+     * 显示svga头像框
+     */
+    private fun showSvgaFrame() {
+        val wasHidden = svga_frame.visibility != View.VISIBLE
+        svga_frame.visibility = View.VISIBLE
+        // Hiding stopped the animation, so the item still held is started again and fills the slot
+        // until the new frame is decoded. A frame that was already visible keeps playing.
+        if (wasHidden) {
+            startSvgaFrame()
+        }
+    }
+
+    /**
+     * 隐藏svga头像框并停止动画
+     *
+     * @param hiddenState 隐藏方式，View.GONE或View.INVISIBLE
+     */
+    private fun hideSvgaFrame(hiddenState: Int = View.GONE) {
+        svga_frame.visibility = hiddenState
+        // Visibility alone does not stop the animator, which would keep ticking unseen.
+        svga_frame.stopAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -193,7 +240,7 @@
         if (TextUtils.isEmpty(avatarFrame)) {
             // Null or empty input hides both frame views, restores the attribute border and clears
             // the cache, so the same URL given later loads again.
-            svga_frame.visibility = View.GONE
+            hideSvgaFrame()
             iv_frame.visibility = View.GONE
             civ_avatar.setBorderWidth(borderWidth)
             mAvatarFrame = ""
@@ -210,7 +257,7 @@
         // loader is used.
         if (mAvatarFrame!!.endsWith("svga")) {
             //如果是svg图片，就用svg的加载器进行加载
-            svga_frame.visibility = View.VISIBLE
+            showSvgaFrame()
             iv_frame.visibility = View.GONE
             // Exceptions from building the URL or the parser are caught and logged, while parse
             // failures arrive later in onError.
@@ -223,7 +270,7 @@
                 Log2.errorWithThrowable(TAG, "parse svga error", it)
             })
         } else {
-            svga_frame.visibility = View.GONE
+            hideSvgaFrame()
             iv_frame.visibility = View.VISIBLE
             // The frame is loaded at the root's measured width, which is 0 if no measure has
             // happened yet.
@@ -285,7 +332,7 @@
     fun updateAvatarResId(resId: Int) {
         // This hides both frame views and clears the frame cache, so the next frame URL reloads;
         // the border is removed here, whereas an empty frame URL restores it.
-        svga_frame.visibility = View.GONE
+        hideSvgaFrame()
         iv_frame.visibility = View.GONE
         mAvatarFrame = ""
         civ_avatar.setBorderWidth(0)
@@ -326,12 +373,12 @@
         // A non-zero id hides the svga frame and the border. Zero keeps the frame's layout space
         // (INVISIBLE) and restores the attribute border. A non-zero id is shown in the frame image.
         if (frameDrawableId != 0) {
-            svga_frame.visibility = View.GONE
+            hideSvgaFrame()
             iv_frame.visibility = View.VISIBLE
             iv_frame.setImageResource(frameDrawableId)
             civ_avatar.setBorderWidth(0)
         } else {
-            svga_frame.visibility = View.INVISIBLE
+            hideSvgaFrame(View.INVISIBLE)
             civ_avatar.setBorderWidth(borderWidth)
         }
     }
